The constants list which file extensions the app knows, but it never says which category each extension belongs to. Several common download types are also missing: pdf, rar, 7z, apk, gif, wav and mkv have no constant at all. Anyone who needs to sort a downloaded file into images, music, videos and so on has to rebuild that mapping by hand.

I want one shared place that turns an extension into its category key. It should accept any letter case and an optional leading dot, and it should fall back to "others" for anything unknown. It should also cover these common formats.

Today FileType is a flat list of lowercase extension strings: mp3, mpeg, mov, avi, mpg, flv, wmv, 3gp, mp4, doc, zip, exe, jpg and png. Categories holds the keys images, music, videos, programs, documents, archives and others, and the comments say these seven double as subfolder names under DirectoryNames. Nothing in these classes connects an extension to a category. The program does filter by comparing HomeActivity.getCategory(file) against a Categories value, so that connection is made somewhere else. It is probably made with its own literal list, and nothing here helps keep that list in step with FileType.

The gap is twofold. There is no single mapping, and the list has holes. A pdf, a rar, a 7z, an apk, a gif or a webp has no constant, so any code that wants to recognise them must use a bare literal. For an Android download manager, apk and pdf are about the most common downloads, so this is a real omission and not a cosmetic one.

I will add the missing extensions as constants, in the same lowercase, dot-free style. I will also give FileType a static lookup that returns a Categories value. The groups live as private String arrays next to the constants. Keeping them private means no caller can change them, and each group sits right beside the constants it draws on. I considered exposing the arrays or building a Map. Public arrays can be changed by any caller. A Map would need a static initialiser and more imports, and this file has nothing like that yet. A small linear contains helper over at most nine entries is plenty.

Grouping mostly follows the order the constants already have. mpeg sits directly after mp3 and before the video block, so I put it with music. I put mpg, mov, avi, flv, wmv, 3gp and mp4 with video. doc goes to documents, zip to archives and exe to programs, and apk and msi join exe as programs. The existing classifier elsewhere probably should be checked so it agrees on mpeg in particular. The "7z" constant can't start with a digit, for the same reason as the existing GP, so I name it SEVEN_Z and mention that in the FileType comment.

For input handling, the lookup trims whitespace and lowercases with Locale.US, which needs the new java.util.Locale import. That keeps it from tripping on locale-specific case rules such as the Turkish dotless i. It also strips one leading dot, so it accepts both "mp4" and ".MP4". A null, an empty string, a lone "." or any unknown extension all fall through to Categories.OTHERS, and the lookup never throws. It only ever returns one of the seven folder-backed keys, never ALL or the menu keys such as disable_ads. I note that in the Categories comment.

Some examples. Under the current lines, "PDF" has no matching constant, and nothing here says where a pdf belongs. With the new lookup, "PDF" becomes "pdf", which is in the document group, so it returns "documents". ".Mp4" is trimmed, lowercased and stripped to "mp4" and returns "videos". "apk" returns "programs", "xyz" returns "others", and null returns "others".

Other parts have to follow along. The header comment claims every member is a public static final String. That is no longer true once a method and private arrays exist, so I narrow it to public fields and mention the lookup. The FileType comment gains a sentence on the lookup's case and dot handling and on the OTHERS fallback. The fourteen existing constants keep their names and values. Every current reference, such as the Time and Sorting constants used in switch cases and the Status constants and Categories.ALL in BaseFragment, stays a compile-time constant and compiles unchanged.

A test should pin down each group with one member: "jpg" gives images, "mp3" gives music, "mkv" gives videos, "pdf" gives documents, "rar" gives archives and "exe" gives programs. It should check case and dot handling with ".PNG" giving images, and the fallbacks: null, "", "." and an unknown extension all give others. One more check is worth keeping. Every extension constant in FileType should map to something other than others, except deliberately unmapped ones, of which there are none today. That way a future addition without a group is caught.

@@ -1,10 +1,13 @@
 /*
  * Groups the app's fixed string values into nested holder classes: folder names for saved files,
  * the two fragment names, category keys, file extensions, message keys and the option labels for
- * time, status and sort filters. Every member is a public static final String, so the values are
- * compile-time constants and no instance of any class here is needed.
+ * time, status and sort filters. Every public field is a static final String, so the values are
+ * compile-time constants and no instance of any class here is needed. FileType also offers a static
+ * lookup from a file extension to its Categories key.
  */
 package com.zennomex.dowloadmanagerplus.constants;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The first seven values match the DirectoryNames subfolders; ALL and the last five are extra
-     * keys with no folder of that name.
+     * The first seven values match the DirectoryNames subfolders and are the only keys the FileType
+     * extension lookup returns; ALL and the last five are extra keys with no folder of that name.
      */
     public static class Categories {
         public static final String IMAGES = "images";
@@ -59,8 +62,9 @@
 
 
     /**
-     * Extensions are lowercase and carry no leading dot; the "3gp" constant is named GP because a
-     * Java identifier cannot begin with a digit.
+     * Extensions are lowercase and carry no leading dot; the "3gp" constant is named GP and "7z" is
+     * named SEVEN_Z because a Java identifier cannot begin with a digit. categoryOf accepts any case
+     * and an optional leading dot, and returns Categories.OTHERS for unknown or missing extensions.
      */
     public static class FileType {
         public static final String MP3 = "mp3";
@@ -77,6 +81,54 @@
         public static final String EXE = "exe";
         public static final String JPG = "jpg";
         public static final String PNG = "png";
+        public static final String JPEG = "jpeg";
+        public static final String GIF = "gif";
+        public static final String WEBP = "webp";
+        public static final String WAV = "wav";
+        public static final String AAC = "aac";
+        public static final String OGG = "ogg";
+        public static final String MKV = "mkv";
+        public static final String WEBM = "webm";
+        public static final String PDF = "pdf";
+        public static final String DOCX = "docx";
+        public static final String TXT = "txt";
+        public static final String RAR = "rar";
+        public static final String SEVEN_Z = "7z";
+        public static final String APK = "apk";
+        public static final String MSI = "msi";
+
+        private static final String[] IMAGE_TYPES = {JPG, PNG, JPEG, GIF, WEBP};
+        private static final String[] MUSIC_TYPES = {MP3, MPEG, WAV, AAC, OGG};
+        private static final String[] VIDEO_TYPES = {MOV, AVI, MPG, FLV, WMV, GP, MP4, MKV, WEBM};
+        private static final String[] DOCUMENT_TYPES = {DOC, DOCX, PDF, TXT};
+        private static final String[] ARCHIVE_TYPES = {ZIP, RAR, SEVEN_Z};
+        private static final String[] PROGRAM_TYPES = {EXE, APK, MSI};
+
+        public static String categoryOf(String extension) {
+            if (extension == null) {
+                return Categories.OTHERS;
+            }
+            String key = extension.trim().toLowerCase(Locale.US);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            if (contains(IMAGE_TYPES, key)) return Categories.IMAGES;
+            if (contains(MUSIC_TYPES, key)) return Categories.MUSIC;
+            if (contains(VIDEO_TYPES, key)) return Categories.VIDEOS;
+            if (contains(DOCUMENT_TYPES, key)) return Categories.DOCUMENTS;
+            if (contains(ARCHIVE_TYPES, key)) return Categories.ARCHIVES;
+            if (contains(PROGRAM_TYPES, key)) return Categories.PROGRAMS;
+            return Categories.OTHERS;
+        }
+
+        private static boolean contains(String[] types, String key) {
+            for (String type : types) {
+                if (type.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Message {
